The spawn setup in the powdered snow peaks biome is hard to read and easy to get wrong. Six near-identical calls each repeat the category and the full spawner construction, and monster and creature entries are interleaved. Checking one category's weight total, or adding a mob, means scanning every line and picking out the right ones. The spawn list should be written once per category, with each entry reduced to its mob, weight and group size. The biome must still end up with the same entries, weights and group sizes in each category.

Right now createBiome builds its MobSpawnSettings.Builder with six separate calls to mobSpawnInfo.m_48376_. Each one passes a MobCategory and a freshly constructed MobSpawnSettings.SpawnerData holding an entity type, a weight and a minimum and maximum group size. The categories alternate in an irregular pattern: MONSTER, CREATURE, MONSTER, CREATURE, CREATURE, MONSTER. Only the category, the entity type and three numbers change from line to line. The category and the whole constructor expression are copied six times.

The comment above these calls already points at the real problem. Weights only compete within a category, so what a reader wants to check is the monster total of 140 and the creature total of 180. The current layout makes that a scavenger hunt. To confirm that monsters total 40+50+50, you have to find the first, third and sixth calls. Adding a new creature means deciding where in the interleaved run it belongs, and nothing in the code says that position doesn't matter across categories.

I want two small private helpers next to createBiome. The first, spawn, takes an EntityType<?>, a weight and the min and max counts, and returns the SpawnerData. It removes the repeated constructor noise. The second, addSpawns, takes the builder, one MobCategory and a varargs list of SpawnerData, and passes each entry to m_48376_ under that category in order. The body of createBiome then has one addSpawns call for MONSTER and one for CREATURE. Each call lists its three entries on their own lines, so the per-category totals can be read straight down a column.

I considered a single helper that takes all four spawn values plus the category and still makes one call per entry. That removes the constructor repetition but keeps the category on every line and keeps the interleaving. I also considered a helper per category, such as addMonster and addCreature. That is just as repetitive and hard-codes two of the categories. Grouping by category through one varargs method keeps the spawn lines short and works for any category the biome might gain later.

Ordering is the edge case to get right. Within each category I keep the relative order the entries had before. Monsters stay f_20481_, then f_20566_, then f_20466_, and creatures stay f_20510_, then f_147035_, then f_20457_. The builder most likely stores entries in a list per category, so interleaving across categories never affected the result, and the built MobSpawnSettings should come out the same. Every weight and count carries over unchanged. For example, the f_20566_ monster still has weight 50 and a group of 2 to 16, and the f_20457_ creature still has weight 20 with min and max both 4, so it always spawns exactly four. The totals stay 140 for MONSTER and 180 for CREATURE.

Both helpers are private static and live only in this class, so nothing outside changes. The registration of FROZEN_ALPINES calls PowderedSnowPeaksBiome.createBiome() through a supplier and later calls init(). Neither signature changes, and init is not touched. The helpers only use types the file already imports: EntityType, MobCategory and MobSpawnSettings. No new import is needed. The varargs parameter uses the non-generic SpawnerData type, so it raises no generic array warnings.

Two comments need mending. The comment above the spawn block says entries alternate between MONSTER and CREATURE, which will no longer be true. It should instead say that spawns are listed per category because weights only compete within one, and keep the totals and the note about the fixed group of four. The header comment describes "mixed monster and creature spawns". I'll reword it to say the spawns are grouped by category, so the class summary matches the new layout.

A test should build the biome with createBiome and compare its spawn settings before and after this change. For MONSTER it should assert three entries in the order f_20481_, f_20566_, f_20466_, with weights 40, 50, 50 and counts 1–4, 2–16 and 4–8. For CREATURE it should assert three entries in the order f_20510_, f_147035_, f_20457_, with weights 70, 90, 20 and counts 1–4, 1–3 and 4–4. That would catch an entry that slipped into the wrong category or picked up a wrong number while being regrouped.

@@ -1,6 +1,6 @@
 /*
  * Builds the powdered snow peaks biome from one flower feature, five default feature groups and
- * mixed monster and creature spawns, then tags it in the Forge biome dictionary as a cold, snowy
+ * monster and creature spawns grouped by category, then tags it in the Forge biome dictionary as a cold, snowy
  * mountain. createBiome fills three builders and combines them at the end. init resolves its biome
  * through MountainfestModBiomes.FROZEN_ALPINES, the same name used in the flower feature id, and
  * looks it up in the built-in registry.
@@ -45,18 +45,30 @@
 		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Entries alternate between MONSTER and CREATURE, and weights only compete within a
-		// category: monsters total 40+50+50 = 140 and creatures 70+90+20 = 180. The weight-20
-		// creature entry has min and max both 4, so it always spawns exactly four.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 40, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 70, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 50, 2, 16));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147035_, 90, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20466_, 50, 4, 8));
+		// Spawns are listed per category, because weights only compete within a category:
+		// monsters total 40+50+50 = 140 and creatures 70+90+20 = 180. The weight-20 creature
+		// entry has min and max both 4, so it always spawns exactly four.
+		addSpawns(mobSpawnInfo, MobCategory.MONSTER,
+				spawn(EntityType.f_20481_, 40, 1, 4),
+				spawn(EntityType.f_20566_, 50, 2, 16),
+				spawn(EntityType.f_20466_, 50, 4, 8));
+		addSpawns(mobSpawnInfo, MobCategory.CREATURE,
+				spawn(EntityType.f_20510_, 70, 1, 4),
+				spawn(EntityType.f_147035_, 90, 1, 3),
+				spawn(EntityType.f_20457_, 20, 4, 4));
 		// SNOW precipitation and the ICY category are set together with the two float values, the
 		// first of which is negative.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY).m_47609_(-0.9F).m_47611_(1F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static MobSpawnSettings.SpawnerData spawn(EntityType<?> type, int weight, int minCount, int maxCount) {
+		return new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount);
+	}
+
+	// Adds every entry under the one category, in the order given.
+	private static void addSpawns(MobSpawnSettings.Builder builder, MobCategory category, MobSpawnSettings.SpawnerData... entries) {
+		for (MobSpawnSettings.SpawnerData entry : entries)
+			builder.m_48376_(category, entry);
 	}
 
 	public static void init() {
